The MainController tests cover only a hand-picked part of the preference space. The text-view test tries 8 of the combinations of background type, font and direction. The background test pins direction to 1, so the LED banner is never checked in vertical mode, and most types are tried with one font only. The rating test never checks that a "yes" still holds once six hours have passed, or that a show starts a new six-hour wait. Every combination of the stored values should be exercised against the documented rules, so that a regression in any branch fails a test.

Both view-picking tests are driven by tables of hand-written rows. The text-view test has eight rows of background type, font, direction and expected view. The background test has seven rows of type, font and expected call string, and it sets direction 1 once before the loop. The comments beside the tables state the rules in full: type 1 with the LED font uses LEDTB, any other type with the LED font uses LEDT, font 0 uses DefaultT, direction 1 means H and 0 means V. For the background: types 0 to 3 set and show their own view, the LED banner sets both LEDTB views and shows one of them, and type 4 or an unlisted value goes to the video and starts it. The rules are general, but the rows sample them thinly.

Some gaps are easy to name from the rows. The text-view table never pairs type 3 or type 4 with the LED font, and never uses an unlisted type such as 9, although the comment says "any other type" means LEDT. The background table never runs with direction 0. So if setBackground showed LEDTBH whatever the direction, nothing would notice. It also never checks that types 0, 2 and 4 ignore the font, because each of them appears with one font value only. The rule for the LED banner is the one place where font and direction cross into the background choice, and it has a single row.

I could just add rows to both tables. But the space is small: six background types (0 to 4 plus an unlisted 9), two fonts and two directions make 24 combinations for each test. Writing 48 literal rows would repeat the documented rule dozens of times, and a typo in one row would go unnoticed. Instead I turn the rule into a small expected-value function and loop over the whole space. The tests then read as the rule stated once and checked everywhere.

For the text view, the function picks the family from font and type: LEDTB when the font is 1 and the type is 1, LEDT when the font is 1 and the type is anything else, DefaultT when the font is 0. It then appends H for direction 1 and V otherwise. I checked it against each of the eight existing rows. Type 1, font 1, direction 0 gives LEDTBV. Type 2, font 1, direction 0 gives LEDTV. Type 3, font 0, direction 1 gives DefaultTH. The old types 0 to 4 all sit inside the new type list, so every old row is still checked, with the same expected list of show, start, pause, resume and stop calls and the same filter regex. Nothing is loosened.

For the background, the function first handles the LED banner case. When the type is 1 and the font is 1, it returns "setLEDTBH setLEDTBV show" plus the text view for that direction. That reuses the text-view function, so the banner shows the same view that setText would pick. Otherwise a switch on type returns the color, LED, gradient or image pair for 0 to 3. The default branch returns the video triple, which covers 4 and 9 alike. The old rows map cleanly. {3, 1} still expects the image pair, because only type 1 lets the font matter. {9, 0} still expects the video triple. The one new expectation that goes beyond the old rows is type 1, font 1, direction 0, which now expects "setLEDTBH setLEDTBV showLEDTBV".

That direction-0 banner expectation rests on the same direction rule the text-view test already asserts for type 1 with the LED font, where direction 0 picks LEDTBV. It would be odd for setBackground to show the horizontal banner while setText and the lifecycle calls drive the vertical one. Pinning that down is the main point of widening the background test. The assertion still compares the whole joined call list after "resetBackground ", so no extra screen call can slip through in any of the 24 runs.

The text-view test's old failure message was Arrays.toString of the row, which named the row that failed, and the background test had no message. With loops there is no row, so I add a small describe helper that spells out the background type, font and direction. Both loops use it as the assertEquals message, so a failure points at the exact combination. I keep the set of types in one constant array shared by both tests, with a comment that 9 stands in for an unlisted stored value. That way the two tests cannot drift apart on which types they cover.

Each iteration writes all three preferences before it clears calls. So no combination depends on what an earlier iteration or another test left behind in AppPreferences. That matches what the old text-view loop did row by row, while the old background loop wrote direction only once before its loop. The text-view loop still calls onResume, which may also post the rating dialog. That was true before too, and the regex filter keeps only text-view calls, so it does not disturb the comparison.

The rating test checks the opening rule, the six-hour window in both directions, a show time of 0, and a yes in either dialog. But it checks the yes flags only with a launch count of 2 and no show time. The comment says a yes in either dialog stops it. With the current cases, a controller that honoured yes only on the first launch and ignored it once seven hours had passed would still pass. So I add three cases with a launch count of 5 and a show time seven hours back: yes alone, unlock-yes alone, and both. Each should give no dialog. Without the yes flags, that same count and time already gives a dialog, as the existing assertTrue shows.

The other rating gap is "every six hours" itself. The helper always rewrites the show time before it resumes, so the test never learns whether a show resets the wait. A controller that never recorded its show would keep showing the dialog on every resume after the first window, and the current cases would not catch it. I split ratingShown in two. The part that captures the latest dialog, resumes, idles the main looper for 100 ms and compares dialogs becomes its own method, and ratingShown writes the four values and then calls it. The new case shows the dialog through ratingShown with a time seven hours back, then resumes again through the new method without writing anything. It expects no new dialog, because the controller should have stored the time of that show. This pins down the stored-time behaviour that the six-hour rule depends on. I believe the controller writes that time when it shows the dialog, and this case will confirm it.

The split keeps the existing comparison intact. The "after != before" check, the instanceof RatingDialog check and the isShowing check stay in the extracted method, so earlier dialogs still cannot count as new ones. I move the method's javadoc sentence about comparing with the latest earlier dialog onto the extracted method. ratingShown's javadoc keeps its first sentence, that it writes the four stored values, resumes, and reports whether a new showing RatingDialog appeared.

Two edge cases need care. First, in the repeat case the dialog from the preceding show may still be on screen. If the controller declines to show again, getLatestDialog returns that same instance, "after != before" is false and the method reports false, which is what I want. If the controller wrongly shows again, a fresh dialog appears and the assertion fails. Second, the launch count is not rewritten between the two resumes. If onResume bumped it, the count would only grow past 5, and that is already a count at which the dialog may show, so the check still hinges on the show time alone.

I leave the tap test as it is. Its timing and lock behaviour are a separate concern from the preference matrix, and the class-level comment about comparing recorded names with what the preferences should produce stays accurate. The comments beside the old tables move into the javadoc of the two expected-value functions, reworded so that "shows the horizontal one" becomes "shows the one for the direction". The comment about direction 1 making the banner horizontal goes away with the fixed direction it described.

@@ -51,6 +51,9 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private MainController controller;
+
+    // The stored background types the tests try; 9 stands for a value outside the listed ones.
+    private static final int[] BACKGROUND_TYPES = {0, 1, 2, 3, 4, 9};
 
     @Before
     public void setUp() {
@@ -75,52 +78,49 @@
 
     @Test
     public void backgroundFontAndDirectionPickTheTextView() {
-        // background type, font, direction, text view
-        Object[][] cases = {{1, 1, 1, "LEDTBH"}, {1, 1, 0, "LEDTBV"}, {1, 0, 1, "DefaultTH"}, {1, 0, 0, "DefaultTV"},
-                {0, 1, 1, "LEDTH"}, {2, 1, 0, "LEDTV"}, {3, 0, 1, "DefaultTH"}, {4, 0, 0, "DefaultTV"}};
-        // The expected mapping: background type 1 with the LED font (1) uses the LEDTB views, and
-        // any other type with the LED font uses LEDT. The default font (0) uses DefaultT whatever
-        // the background. Direction 1 picks H and 0 picks V; for example, type 3, font 0 and
-        // direction 1 give DefaultTH.
-        for (Object[] c : cases) {
-            prefs.setBackgroundType((int) c[0]);
-            prefs.setTextFont((int) c[1]);
-            prefs.setDirection((int) c[2]);
-            calls.clear();
-            controller.setText();
-            controller.startText();
-            controller.onPause();
-            controller.onResume();
-            controller.onDestroy();
-            String view = (String) c[3];
-            // Only calls that act on a text view are kept, so each lifecycle call must reach just
-            // the chosen view, in the order show, start, pause, resume, stop. The case's array
-            // serves as the failure message.
-            assertEquals(Arrays.toString(c), Arrays.asList("show" + view, "start" + view, "pause" + view, "resume" + view, "stop" + view),
-                    calls.stream().filter(call -> call.matches("(show|start|pause|resume|stop)(DefaultT|LEDT).*")).collect(Collectors.toList()));
+        // Every background type is tried with both fonts and both directions, and the view each
+        // combination should use comes from expectedTextView.
+        for (int type : BACKGROUND_TYPES) {
+            for (int font = 0; font <= 1; font++) {
+                for (int direction = 0; direction <= 1; direction++) {
+                    prefs.setBackgroundType(type);
+                    prefs.setTextFont(font);
+                    prefs.setDirection(direction);
+                    calls.clear();
+                    controller.setText();
+                    controller.startText();
+                    controller.onPause();
+                    controller.onResume();
+                    controller.onDestroy();
+                    String view = expectedTextView(type, font, direction);
+                    // Only calls that act on a text view are kept, so each lifecycle call must reach
+                    // just the chosen view, in the order show, start, pause, resume, stop.
+                    assertEquals(describe(type, font, direction),
+                            Arrays.asList("show" + view, "start" + view, "pause" + view, "resume" + view, "stop" + view),
+                            calls.stream().filter(call -> call.matches("(show|start|pause|resume|stop)(DefaultT|LEDT).*")).collect(Collectors.toList()));
+                }
+            }
         }
     }
 
     @Test
     public void backgroundTypePicksTheBackground() {
-        // Direction 1 makes the LED banner case show its horizontal view.
-        prefs.setDirection(1);
-        // background type, font, calls
-        Object[][] cases = {{0, 0, "setBackgroundColor showBackgroundColor"}, {1, 0, "setBackgroundLED showBackgroundLED"},
-                {1, 1, "setLEDTBH setLEDTBV showLEDTBH"}, {2, 0, "setBackgroundGradient showBackgroundGradient"},
-                {3, 1, "setBackgroundImage showBackgroundImage"},
-                {4, 0, "setBackgroundVideo showBackgroundVideo startBackgroundVideo"},
-                {9, 0, "setBackgroundVideo showBackgroundVideo startBackgroundVideo"}};
-        // Every setBackground resets first. Types 0 to 3 then set and show their own view, except
-        // type 1 with the LED font, which sets both LEDTB text views and shows the horizontal one.
-        // Type 4 and an unlisted value such as 9 both end at the video, which is also started.
-        for (Object[] c : cases) {
-            prefs.setBackgroundType((int) c[0]);
-            prefs.setTextFont((int) c[1]);
-            calls.clear();
-            controller.setBackground();
-            // The string must match the whole call list, so no other screen call may happen.
-            assertEquals("resetBackground " + c[2], String.join(" ", calls));
+        // Every background type is tried with both fonts and both directions. Every setBackground
+        // resets first, and only the LED banner case, type 1 with the LED font, may depend on the
+        // font or the direction.
+        for (int type : BACKGROUND_TYPES) {
+            for (int font = 0; font <= 1; font++) {
+                for (int direction = 0; direction <= 1; direction++) {
+                    prefs.setBackgroundType(type);
+                    prefs.setTextFont(font);
+                    prefs.setDirection(direction);
+                    calls.clear();
+                    controller.setBackground();
+                    // The string must match the whole call list, so no other screen call may happen.
+                    assertEquals(describe(type, font, direction),
+                            "resetBackground " + expectedBackgroundCalls(type, font, direction), String.join(" ", calls));
+                }
+            }
         }
     }
 
@@ -142,7 +142,8 @@
     public void ratingDialogShowsAfterTheFirstLaunchThenEverySixHoursUntilAnsweredYes() {
         // A launch count of 2 with no show time (-1) shows the dialog, while a count of 1 doesn't.
         // After a show, 7 hours brings it back but 5 hours doesn't. A show time of 0 gives no
-        // dialog, and a yes in either dialog stops it.
+        // dialog, and a yes in either dialog stops it, also once the six hours have passed. A show
+        // starts a new six hours, so resuming again straight away gives no second dialog.
         long hour = 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
         assertTrue(ratingShown(2, -1, false, false));
@@ -152,18 +153,33 @@
         assertFalse(ratingShown(5, 0, false, false));
         assertFalse(ratingShown(2, -1, true, false));
         assertFalse(ratingShown(2, -1, false, true));
+        assertFalse(ratingShown(5, now - 7 * hour, true, false));
+        assertFalse(ratingShown(5, now - 7 * hour, false, true));
+        assertFalse(ratingShown(5, now - 7 * hour, true, true));
+        // Nothing is rewritten before the second resume, so only the time stored by the first
+        // show can keep the dialog away.
+        assertTrue(ratingShown(5, now - 7 * hour, false, false));
+        assertFalse(resumeShowsNewRating());
     }
 
     /**
      * Writes the four stored values, resumes, and reports whether a new showing RatingDialog
-     * appeared. Comparing with the latest dialog from before the resume keeps an earlier case's
-     * dialog from counting.
+     * appeared.
      */
     private boolean ratingShown(int openCount, long shownAt, boolean yes, boolean unlockYes) {
         prefs.setAppOpenCount(openCount);
         prefs.setRatingDialogShowTime(shownAt);
         prefs.setRatingDialogYesClicked(yes);
         prefs.setRatingToUnlockDialogYesClicked(unlockYes);
+        return resumeShowsNewRating();
+    }
+
+    /**
+     * Resumes with whatever is stored and reports whether a new showing RatingDialog appeared.
+     * Comparing with the latest dialog from before the resume keeps an earlier case's dialog from
+     * counting.
+     */
+    private boolean resumeShowsNewRating() {
         Dialog before = ShadowDialog.getLatestDialog();
         controller.onResume();
         // 100 ms of looper time lets a show posted with a short delay run.
@@ -171,4 +187,51 @@
         Dialog after = ShadowDialog.getLatestDialog();
         return after != before && after instanceof RatingDialog && after.isShowing();
     }
+
+    /**
+     * The text view a combination should use: background type 1 with the LED font (1) uses the
+     * LEDTB views, and any other type with the LED font uses LEDT. The default font (0) uses
+     * DefaultT whatever the background. Direction 1 picks H and 0 picks V; for example, type 3,
+     * font 0 and direction 1 give DefaultTH.
+     */
+    private static String expectedTextView(int type, int font, int direction) {
+        String family;
+        if (font == 1) {
+            family = type == 1 ? "LEDTB" : "LEDT";
+        } else {
+            family = "DefaultT";
+        }
+        return family + (direction == 1 ? "H" : "V");
+    }
+
+    /**
+     * The calls setBackground should make after resetBackground. Types 0 to 3 set and show their
+     * own view, except type 1 with the LED font, which sets both LEDTB text views and shows the one
+     * for the direction. Type 4 and an unlisted value such as 9 both end at the video, which is
+     * also started.
+     */
+    private static String expectedBackgroundCalls(int type, int font, int direction) {
+        if (type == 1 && font == 1) {
+            return "setLEDTBH setLEDTBV show" + expectedTextView(type, font, direction);
+        }
+        switch (type) {
+            case 0:
+                return "setBackgroundColor showBackgroundColor";
+            case 1:
+                return "setBackgroundLED showBackgroundLED";
+            case 2:
+                return "setBackgroundGradient showBackgroundGradient";
+            case 3:
+                return "setBackgroundImage showBackgroundImage";
+            default:
+                return "setBackgroundVideo showBackgroundVideo startBackgroundVideo";
+        }
+    }
+
+    /**
+     * Names a combination of stored values, for failure messages.
+     */
+    private static String describe(int type, int font, int direction) {
+        return "background type " + type + ", font " + font + ", direction " + direction;
+    }
 }
